The driver can only ever fire the earliest scheduled alarm, so a payload that schedules several alarms has no way to show what the user sees when a later one goes off. A payload should be able to pick which scheduled alarm fires, and the earliest should stay the default.

After the calls run, the alarm step asks the shadow alarm manager for getNextScheduledAlarm() and sends only that PendingIntent. The comment there says later alarms are left untouched. When a payload schedules a series, for example a dose now and a reminder a few minutes later, only the first one can be followed through to its receiver, notification and alarm screen. The second one is never exercised.

I want to add an optional top-level payload field, "fire", that holds a zero-based position among the scheduled alarms in trigger order. It is read with optInt("fire", 0), so existing payloads keep today's behaviour. For position 0 I keep calling getNextScheduledAlarm() exactly as now, so the default output cannot change, even where two alarms share a trigger time. For any other position I copy getScheduledAlarms() into a list and sort it by each alarm's triggerAtTime field. That field sits on the same ScheduledAlarm as the operation field the code already reads. A stable sort keeps ties in list order. I considered firing every alarm in turn, but that would mix notifications from several receivers in the one notification loop and blur which alarm produced which screen.

If the position is negative or past the end of the list, there is nothing to fire. The code then prints "no alarm at position N" instead of throwing, and returns the same way the empty case does today. With position 0 and nothing scheduled, it still prints "no alarm scheduled". The header comment and the inline comment both claim that only the earliest alarm is sent, so both need correcting. The new code needs ArrayList, Comparator and List imported from java.util.

Take a payload that schedules "@at:0" and "@at:300000". Today it always fires the first alarm. With "fire": 1, the alarm five minutes later is sent instead, and its extras, notification and screen text are printed. With "fire": 2 the output is "no alarm at position 2". A test should pin down that a payload without "fire" prints the same lines as before.

@@ -2,7 +2,8 @@
  * Drives the app's alarm and next-dose modules under Robolectric from a JSON list of calls, then
  * follows the first scheduled alarm through to what the user would see. run() attaches both
  * modules, turns each call's arguments into bridge values with value(), and prints every result in
- * payload order. It then sends the earliest alarm's PendingIntent and runs the main looper so its
+ * payload order. It then sends the earliest alarm's PendingIntent (or the one at the optional
+ * zero-based "fire" position in trigger order) and runs the main looper so its
  * receiver can post notifications. For each posted notification that has a full-screen intent, it
  * builds that activity and prints the visible text found by collectTexts. All "@at" and "@hhmm"
  * placeholders are measured from the same base field.
@@ -27,7 +28,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,10 +97,19 @@
 
         // The alarm manager fires the next scheduled alarm into ImportantAlarmReceiver.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Only the earliest scheduled alarm is fired, and any later ones are left untouched.
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        // One alarm is fired: the earliest by default, or the one at the payload's zero-based
+        // "fire" position in trigger order. Every other alarm is left untouched.
+        int fire = payload.optInt("fire", 0);
+        ShadowAlarmManager.ScheduledAlarm next;
+        if (fire == 0) {
+            next = shadowOf(alarms).getNextScheduledAlarm();
+        } else {
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+            scheduled.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+            next = fire >= 0 && fire < scheduled.size() ? scheduled.get(fire) : null;
+        }
         if (next == null) {
-            System.out.println("no alarm scheduled");
+            System.out.println(fire == 0 ? "no alarm scheduled" : "no alarm at position " + fire);
             return;
         }
         System.out.println("alarm manager fires " + shadowOf(next.operation).getSavedIntent().getExtras());
